The plan search answer can say code 1 and still carry an ad that cannot really be shown: data with no image url, only blank text, an image whose width or height is 0, an action without a url, or a video without a url. Today the bean only hands back the raw fields, so each screen has to guess at these gaps. Callers should be able to ask the answer itself whether it holds a displayable ad and whether each part is usable. The existing getters must keep returning exactly what they return now.

The class is a plain holder for the server's answer. `ResponseBean` has `code`, `message` and `data`. The nested types `Image`, `Text`, `Action` and `Video` each expose their fields through getters and do nothing else. Every value comes from JSON parsing, so anything the server leaves out shows up as null for strings and 0 for ints.

Elsewhere in the program the success test is written out by hand as `getCode() == 1 && getData() != null`, and the `AdInfo` is then passed on to banner, splash, interstitial and reward code. That test accepts an answer like {"code":1,"data":{"id":"x"}}, where nothing inside data can be drawn. It also accepts {"code":1,"data":{"image":{"url":"  "}}}, where the image url is only whitespace. In both cases the ad is treated as loaded. The failure then surfaces later, as an empty view or a failed image load, instead of as a clean "no ad".

Sizes have the same weakness. `Image.width` and `height` are ints that default to 0. Code that sizes a view from them, for example height over width, probably either divides by zero, which throws in int arithmetic, or gets Infinity or NaN in float arithmetic. A server that omits the size is a normal case, not an exotic one.

`Action` is documented as opening its url for types 1 and 2. Nothing says what happens when the url is null or blank, or when the type is something else. `Video.url` is the one thing a reward or full-screen ad needs, and it can be missing too.

I want these checks to live in the bean, next to the fields they describe. The alternative would be to harden the getters themselves, for instance by making `getUrl()` turn blank into null or `getTitle()` turn null into "". That would change values that callers get today, and those callers pass them straight to views, loaders and `sendError`. I keep every existing getter and field untouched and add small predicates beside them. Callers can adopt these one screen at a time, and nothing that compiles now changes its behaviour.

I need one shared notion of "blank": null, or a string that is empty after `trim()`. I add a package-private static `isBlank` on `ResponseBean`. The static nested classes can call it by its simple name. I use `trim().length() == 0` rather than anything newer, so it works on any Android level.

On the top-level bean, `hasShowableAd()` returns `code == 1 && data != null && data.hasContent()`. `AdInfo.hasContent()` is true when at least one part can be displayed. That means an image with a url, a text with a non-blank title or description, or a video with a url. Style and action do not count, because a layout type or a click target with nothing to show is not an ad. I deliberately leave `getCode()` alone. The device initialisation path checks only `code == 1` and expects no data, so a stricter success test there would be wrong.

For `Image` I add `hasUrl()`, plus `hasSize()`, which requires both width and height to be greater than 0. I also add `getHeightRatio()`, which returns `(float) height / width` only when `hasSize()` holds, and 0f otherwise. Negative values count as unknown, just like 0. With width 640 and height 320 the ratio is 0.5f. With width 0 and height 320 the method returns 0f and never divides, whereas a hand-written int division on those fields would throw.

`Text.hasText()` is true if either title or desc is non-blank. A text block with a title and no description is still worth showing.

`Action` gets `hasUrl()` and `canOpen()`, which is true only for type 1 or 2 with a non-blank url. Any other type, or a missing url, leads nowhere. I update the class comment to say so, so the documented contract matches the new method. `Video` gets `hasUrl()`. Reward and full-screen code can then refuse to start on an empty url instead of handing null to a player.

`Style` already documents that anything outside 1 to 4 falls back to the fifth layout. That includes 0, which is what a missing type parses to, and I spell that out in the comment. I add `usesOwnLayout()`, true for `type >= 1 && type <= 4`, so the range test is written once instead of at each switch. I do not add a "normalised" type, because the fallback choice belongs to the view code, not to the bean.

Tests should pin down a few answers. First, {"code":1} without data: `hasShowableAd()` is false and `getData()` is still null. Second, {"code":1,"data":{"id":"x"}}: false, with `getData()` returning the same non-null `AdInfo` as before. Third, data with only text {"title":"t"}: true. Fourth, an image with url " ": `hasUrl()` false and `hasShowableAd()` false. Fifth, code 0 with full data: false. For `Image`, a test should cover 640 by 320 giving 0.5f, and 0 by 320 and -1 by 320 both giving 0f with `hasSize()` false. For `Action`, type 1 with a url and type 2 with a url give true for `canOpen()`, while type 3 with a url, or type 1 with a blank url, give false. For `Style`, types 0, 4 and 5 give false, true and false. A further test should confirm that `getMessage()`, `getUrl()` and the other getters still return the raw parsed values, including null, since nothing about them changes.

@@ -18,6 +18,18 @@
 
     public AdInfo getData() {
         return data;
+    }
+
+    /**
+     * Whether the answer carries an ad that can be shown: code 1 and data with something to
+     * display. A code 1 answer whose data is missing or holds nothing drawable is not a usable ad.
+     */
+    public boolean hasShowableAd() {
+        return code == 1 && data != null && data.hasContent();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class AdInfo {
@@ -51,16 +63,34 @@
         public Video getVideo() {
             return video;
         }
+
+        /**
+         * Whether the ad has anything to display: an image with a url, a non-blank title or
+         * description, or a video with a url.
+         */
+        public boolean hasContent() {
+            return (image != null && image.hasUrl())
+                    || (text != null && text.hasText())
+                    || (video != null && video.hasUrl());
+        }
     }
 
     /**
-     * Layout of a native ad: 1 to 4 pick od_view_information_one to _four, others _five.
+     * Layout of a native ad: 1 to 4 pick od_view_information_one to _four, others _five,
+     * including 0 when the answer leaves type out.
      */
     public static class Style {
         public int type;
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether type picks one of the four dedicated layouts rather than the fallback.
+         */
+        public boolean usesOwnLayout() {
+            return type >= 1 && type <= 4;
         }
     }
 
@@ -80,6 +110,24 @@
         public int getHeight() {
             return height;
         }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether both sides are known; a width or height of 0 or less means the size is unknown.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height over width for sizing a view, or 0 when the size is unknown.
+         */
+        public float getHeightRatio() {
+            return hasSize() ? (float) height / width : 0f;
+        }
     }
 
     public static class Text {
@@ -93,11 +141,18 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Whether there is a non-blank title or description to show.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(desc);
+        }
     }
 
     /**
      * type 1 opens url in ODWebViewActivity; type 2 of a native ad opens it there as a page whose
-     * close is told to od's AdManager listener.
+     * close is told to od's AdManager listener. Other types, or a missing or blank url, open nothing.
      */
     public static class Action {
         public int type;
@@ -110,6 +165,17 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether a click leads anywhere: type 1 or 2 with a non-blank url.
+         */
+        public boolean canOpen() {
+            return (type == 1 || type == 2) && hasUrl();
+        }
     }
 
     /**
@@ -121,5 +187,9 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 }
